Once a result is cached in memory, a newer result for the same request cannot take its place until the old one expires. Both storing paths silently keep the cached value while it is still fresh. When a caller knows its data changed, stale content is served for the whole TTL. Callers need a way to overwrite a fresh cached result, while the current keep-if-fresh behaviour stays the default.

Today `put(key, value)` looks up the entry under the MD5 of the key. If one exists and `entry.expiresAt - now > 0`, it returns without touching anything. It only writes when there is no entry or the entry has expired. `putEntry` follows the same rule for a whole `CacheEntry`. That makes sense for opportunistic caching, where the first fresh result wins. But a caller that has just fetched an authoritative new result has no way to push it in. For example, suppose the config TTL is 60000 ms and a value is stored at time 1000, so it expires at 61000. A `put` of a new value at time 5000 is ignored, and `get` keeps returning the old value until 61000.

I want an explicit overwrite path next to each existing one, not a flag that changes what `put` does. `TieredCache` already relies on `putEntry`, `get` and `getIgnoringExpiry` behaving as they do. A boolean parameter on the public `put` would also break the signature other code may call. So `put` becomes a thin wrapper around a private `store(key, value, force)`, and a new public `replace(key, value)` calls the same helper with `force` set. The TTL and key bookkeeping then stays in one place. For whole entries, a `replaceEntry(entry)` method puts the entry under the MD5 of `entry.key` with no freshness check.

There is a subtlety in how `put` reuses the existing object. For an expired entry it mutates the cached `CacheEntry` in place and then calls `lruCache.put` with that same object. If `BytesLruCache` sizes entries by their contents, which its name suggests, the size subtracted for the previous value is probably computed from the already-mutated object. Forced replacement would make that worse, because the old value is usually still fresh and may differ in size. So in the forced path I allocate a new `CacheEntry` instead of reusing the cached one. The non-forced path keeps its current behaviour exactly: a new entry when none exists, an early return when the entry is fresh, and in-place reuse when it has expired. I leave the accounting of that last case alone, because fixing it is not what this change is for.

With the new lines, the same example behaves differently. `put` at time 5000 is still ignored. `replace` at 5000 stores a new entry with `createdAt` 5000, `ttl` 60000 and `expiresAt` 65000, and `get` now returns the new value. With no existing entry, `replace` and `put` produce identical results. The Javadoc on `put` should say that it keeps an unexpired entry, so the difference between the two methods is clear.

A test should do the following. Cache a value, call `put` with another value before expiry and assert that the old one is still returned. Then call `replace` and assert that the new value comes back and that the expiry is measured from the replacement time. The same pair of checks applies to `putEntry` and `replaceEntry` with hand-built entries.

@@ -39,15 +39,31 @@
     }
 
     /**
+     * Stores a result of a request unless a cached one isn't expired yet
+     *
      * @param key   a request to put
      * @param value a result of a request
      */
     public void put(String key, String value) {
+        store(key, value, false);
+    }
+
+    /**
+     * Stores a result of a request, replacing a cached one even if it isn't expired yet
+     *
+     * @param key   a request to put
+     * @param value a fresh result of a request
+     */
+    public void replace(String key, String value) {
+        store(key, value, true);
+    }
+
+    private void store(String key, String value, boolean force) {
 
         CacheEntry entry = lruCache.get(CryptoUtils.md5(key));
 
         long now = System.currentTimeMillis();
-        if (entry == null) {
+        if (entry == null || force) {
             entry = new CacheEntry();
         }
         else {
@@ -80,6 +96,17 @@
             }
 
         }
+
+        lruCache.put(CryptoUtils.md5(entry.key), entry);
+
+    }
+
+    /**
+     * Stores an entry, replacing a cached one even if it isn't expired yet
+     *
+     * @param entry an entry to put
+     */
+    public void replaceEntry(CacheEntry entry) {
 
         lruCache.put(CryptoUtils.md5(entry.key), entry);
 
